The region dictionary is the only branching lookup whose Xxcj endpoint cannot be requested directly: callers reach it only by building the model with the flag set. Offer a public way to request it, as the other lookups have, while netForDict keeps behaving as today.

netForDict picks its endpoint inside one conditional expression: api.netXxcjForDict(map) when isChangeIp is true, api.netForDict(map) otherwise. The comment above it says that only this method does so, and that the other branching methods delegate to a separate public helper. So a caller holding a model built without the flag can ask for the Xxcj variant of, say, the zzh dictionary through netForXxcjZzhDict, but has no equivalent for the province, city and street dictionary.

I want to close that gap with a helper named netForXxcjDict, following the netForXxcjZzhDict pattern, and have netForDict delegate to it when the flag is set. Adding the helper alone would leave the Xxcj call written twice, and the two could drift apart. Passing a per-call flag into netForDict would alter a method that overrides the contract, which is more than this needs. The helper takes the same map and observer types as netForDict, so moving a call between them is trivial.

With isChangeIp true and a map holding one area code, the present lines subscribe the observer to api.netXxcjForDict(map); the new lines reach the same call through the helper. With isChangeIp false, both subscribe it to api.netForDict(map). Only the direct call is new: on an instance built without the flag, netForXxcjDict(map, observer) sends the Xxcj request through the getApi() object. The existing note on the helpers already describes that behaviour, so the new one belongs directly beneath it. Whether that host serves the endpoint probably depends on deployment and still has to be checked by whoever calls it that way.

The comment inside netForDict stops being true and goes, and the file header must no longer say that an endpoint may be called inline. A test should pin that each flag value triggers exactly one request to its own endpoint with the map passed on unchanged, and that the direct helper uses the Xxcj endpoint whatever the flag is. Presenters and view models that construct the model with or without a flag need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a range of dictionary lists through MyRetrofitApi, choosing for each call between two
  * endpoint families with one flag set at construction. When the flag is true, the api comes from
- * changeBaseUrl with HTTP_FWTX_IP3, and each branching method calls an Xxcj-named endpoint, inline
- * or through its public helper. Otherwise the plain endpoint is called through the
+ * changeBaseUrl with HTTP_FWTX_IP3, and each branching method calls an Xxcj-named endpoint
+ * through its public helper. Otherwise the plain endpoint is called through the
  * HttpUtils.getApi() object. Results reach callers only through the MyBaseObserver they pass,
  * since every method returns void.
  */
@@ -61,10 +61,12 @@
      */
     @Override
     public void netForDict(HashMap<String, String> map, MyBaseObserver<BaseData<List<DictBean>>> baseObserver) {
-        // Only this method picks its endpoint inline; the other branching methods delegate to a
-        // separate public helper when the flag is set.
-        Observable observable = isChangeIp ? api.netXxcjForDict(map) : api.netForDict(map);
-        HttpUtilsVideo.toSubscribe(observable, baseObserver);
+        if (isChangeIp) {
+            netForXxcjDict(map, baseObserver);
+        } else {
+            Observable observable = api.netForDict(map);
+            HttpUtilsVideo.toSubscribe(observable, baseObserver);
+        }
     }
 
     /**
@@ -188,6 +190,11 @@
      * The public helpers below do not check isChangeIp; if called directly on an instance built
      * without the flag, they send the Xxcj endpoint request through the getApi() object.
      */
+    public void netForXxcjDict(HashMap<String, String> map, MyBaseObserver<BaseData<List<DictBean>>> baseObserver) {
+        Observable observable = api.netXxcjForDict(map);
+        HttpUtilsVideo.toSubscribe(observable, baseObserver);
+    }
+
     public void netForXxcjZzhDict(HashMap<String,String> map, MyBaseObserver<BaseData<List<DictBean>>> baseObserver){
         Observable observable = api.netForXxcjDictByType(map);
         HttpUtilsVideo.toSubscribe(observable, baseObserver);
